The shop list adapter leaves most list changes to its callers. Turning the footer on or off changes the row count without telling the RecyclerView. Changing reorder mode refreshes nothing. The footer setters refresh a row index even when no footer row exists. Shops cannot be appended, removed or moved to the top through the adapter, so callers must edit the shared list and refresh everything. The adapter should make these changes itself and report each one precisely, so paging, reordering and the footer animate correctly and never refresh a row that is not there.

The adapter keeps a reference to the caller's ArrayList of shops and a set of flags: whether a footer row is counted, whether that footer is visible, whether loading has finished, and whether reorder controls are shown. getItemCount adds one row for the footer when mHasFooter is set. That row's index is always shopData.size(). Almost every change to this state happens without the RecyclerView hearing about it in the right way, and that is the gap I want to close.

Take setHasFooter first. Today it only assigns the field. With 10 shops, turning the footer on moves getItemCount from 10 to 11, and turning it off moves it back, but no insert or remove is reported. The load-more screen flips this flag on and off while paging. The view then holds a stale count until something calls a full refresh. The cleanest fix is to report exactly what happened: notifyItemInserted(shopData.size()) when the footer appears and notifyItemRemoved(shopData.size()) when it goes away. The index is the same in both cases because the footer always sits just past the last shop. I also return early when the value does not change. Otherwise a repeated call would report a phantom insert or remove and push the RecyclerView's count out of step with getItemCount.

The footer setters have the opposite problem. setFooterVisible and setNoMoreItems always call notifyItemChanged(shopData.size()). When mHasFooter is false, that index is one past the last row. With 10 shops and no footer, the count is 10 and the notification targets position 10, which does not exist. Those setters run while paging, around the times the footer is switched off, so this case is real. I plan one small private helper that notifies the footer row only while it is counted, and both setters will go through it. No state is lost by skipping the refresh: when the footer is later inserted it is bound from scratch and reads mFooterVisible and mNoMoreItems at that moment. Both setters will also return early when the value is unchanged. The footer's bind depends only on those two flags, so an unchanged value means there is nothing to redraw.

getItemViewType has a smaller version of the same looseness. It returns TYPE_FOOTER for position == shopData.size() whether or not a footer is counted. With no footer that position is never asked for today. But once the adapter reports inserts and moves itself, I want the type to match the count exactly, so the condition becomes mHasFooter && position == shopData.size(). The comment above it needs the same qualifier.

setIsReordering only stores the flag, and the field comment says openly that reorder controls follow it only on the next bind. The favorites screen toggles reorder mode on and off. It then has to trigger its own refresh, or the ToTop and Remove controls stay as they were. The controls are set only in the shop branch of onBindViewHolder, so the adapter can refresh precisely: notifyItemRangeChanged(0, shopData.size()). The footer is left out because nothing in its bind depends on reorder mode. An unchanged value returns early. With an empty list the range has length zero, which is harmless. The field comment currently says setting the flag refreshes nothing. That becomes false, so I rewrite it to say that a change rebinds the shop rows.

The larger part is giving the adapter list operations, so callers stop editing shopData behind its back. I considered another option: leave the list alone and have callers keep calling notifyDataSetChanged after each mutation. That is what the current design pushes them toward. It throws away item animations and rebinds every row, footer included. And every caller must remember the footer's index arithmetic. The adapter already owns that arithmetic, so it should own the notifications too.

Three operations match what the two screens do. appendShops adds a page of shops after the last shop and reports notifyItemRangeInserted(start, count), where start is the old shopData.size(). Because the footer's index is derived from shopData.size(), it moves down past the new rows on its own, and no separate footer notification is needed. With 10 shops plus a footer, appending 5 reports an insert at positions 10 through 14, and the footer is then at 15 with a count of 16. An empty page returns without notifying, since a zero-length insert tells the view nothing.

removeShop takes out the shop at a position, reports notifyItemRemoved, and returns the removed shop so the caller can, for example, update stored favorites. If the position is not a shop row (negative, or at or past shopData.size(), which covers the footer row) it returns null and changes nothing. The footer is never removed by index this way; only setHasFooter controls it.

moveShopToTop matches the ToTop control in reorder mode. It removes the shop at the position, inserts it at index 0, and reports notifyItemMoved(position, 0). A single move is the right notification here. Everything between 0 and the old position shifts down by one, and the RecyclerView infers that from the move. Position 0 is already on top, so it returns false along with out-of-range positions. A true result tells the caller the list really changed. For example, with shops A, B, C, moving position 2 gives C, A, B and one move from 2 to 0. Under the present code the caller would have to do the list surgery itself and refresh everything.

One point needs care. shopData is the caller's own ArrayList, stored by reference in both constructors. These operations therefore change the fragment's list too. That is intended, because the adapter and the screen must agree on what is shown, but the doc comments should make it plain that these methods change the list. If ShopViewHolder resolves its position through the holder's adapter position, as is probably the case, moved and removed rows will still report the right index after these notifications. That still has to be checked in the holder rather than assumed. appendShops takes a java.util.List so a page from any source works, which needs one new import next to ArrayList.

The class header says the footer setters refresh only that row. That stays true, but it should now say this happens only while the footer is counted. It should also mention that the adapter reports footer, reorder and list changes itself. Nothing public is renamed. Callers that already follow these setters with a full refresh keep working; the full refresh simply redraws what the precise notification already covered. Calling setHasFooter before the adapter is attached is also fine, because notifications with no registered observer do nothing.

A test should pin down the notifications more than the visuals. With a registered AdapterDataObserver it should check these cases: setHasFooter(true) on 10 shops reports one insert at 10, and calling it again reports nothing; setHasFooter(false) reports a removal at 10; setNoMoreItems and setFooterVisible report nothing while no footer is counted, and a change at shopData.size() once one is; getItemViewType(10) is TYPE_FOOTER only when the footer is counted, so with no footer it no longer yields TYPE_FOOTER; appendShops of 5 onto 10 with a footer reports a range insert starting at 10 of length 5, and getItemCount becomes 16; moveShopToTop(0) and an out-of-range index return false and notify nothing; removeShop on the footer index returns null.

@@ -2,7 +2,9 @@
  * Shows shops in a RecyclerView with an optional trailing footer that reports whether more items
  * are loading. ShopViewHolder binds the shop rows and shows reorder controls in reordering mode.
  * The footer sits at index shopData.size() and is counted only after setHasFooter(true).
- * setFooterVisible and setNoMoreItems change the footer's state and refresh only that row.
+ * setFooterVisible and setNoMoreItems change the footer's state and refresh only that row, and
+ * only while the footer is counted. Footer, reorder and list changes made through the adapter
+ * are reported to the RecyclerView by the adapter itself.
  */
 package io.almezo.shop.shared;
 
@@ -18,6 +20,7 @@
 import io.almezo.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter implements ShopAdapter {
 
@@ -28,7 +31,7 @@
     private ItemClickListener mItemClickListener;
     private boolean mFooterVisible;
     /**
-     * Reorder controls follow this flag on the next bind; setting it does not refresh any rows.
+     * Reorder controls follow this flag; changing it rebinds the shop rows.
      */
     private boolean mIsReordering;
     public boolean mIsNotFirst;
@@ -51,11 +54,25 @@
         mIsConcise = isConcise;
     }
     public void setIsReordering(boolean isReordering) {
+        if(mIsReordering == isReordering) {
+            return;
+        }
         mIsReordering = isReordering;
+        // Only the shop rows carry reorder controls; the footer is left alone.
+        notifyItemRangeChanged(0, shopData.size());
     }
 
     public void setHasFooter(boolean mHasFooter) {
+        if(this.mHasFooter == mHasFooter) {
+            return;
+        }
         this.mHasFooter = mHasFooter;
+        // The footer row is at shopData.size() both when it appears and when it goes away.
+        if(mHasFooter) {
+            notifyItemInserted(shopData.size());
+        } else {
+            notifyItemRemoved(shopData.size());
+        }
     }
 
     @Override
@@ -74,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last shop is the footer.
-        return position == shopData.size() ? TYPE_FOOTER : TYPE_SHOP;
+        // Only the position just past the last shop is the footer, and only while it is counted.
+        return (mHasFooter && position == shopData.size()) ? TYPE_FOOTER : TYPE_SHOP;
     }
 
     @Override
@@ -99,9 +116,19 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        if(mFooterVisible == visible) {
+            return;
+        }
         mFooterVisible = visible;
         // The footer's index is shopData.size(), so only that row is bound again.
-        notifyItemChanged(shopData.size());
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Without a footer there is no such row; the state is used when the footer is added.
+        if(mHasFooter) {
+            notifyItemChanged(shopData.size());
+        }
     }
 
     @Override
@@ -151,7 +178,50 @@
     }
 
     public void setNoMoreItems(boolean noMoreItems) {
+        if(mNoMoreItems == noMoreItems) {
+            return;
+        }
         mNoMoreItems = noMoreItems;
-        notifyItemChanged(shopData.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adds shops after the current last shop, in front of the footer if there is one. The list
+     * passed to the constructor is changed too.
+     */
+    public void appendShops(List<Shop> shops) {
+        if(shops.isEmpty()) {
+            return;
+        }
+        int start = shopData.size();
+        shopData.addAll(shops);
+        notifyItemRangeInserted(start, shops.size());
+    }
+
+    /**
+     * Takes the shop at position out of the list and returns it, or returns null if position is
+     * not a shop row. The list passed to the constructor is changed too.
+     */
+    public Shop removeShop(int position) {
+        if(position < 0 || position >= shopData.size()) {
+            return null;
+        }
+        Shop removed = shopData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the shop at position to the first row and returns true. Returns false and changes
+     * nothing for the first row itself and for positions that are not shop rows.
+     */
+    public boolean moveShopToTop(int position) {
+        if(position <= 0 || position >= shopData.size()) {
+            return false;
+        }
+        Shop shop = shopData.remove(position);
+        shopData.add(0, shop);
+        notifyItemMoved(position, 0);
+        return true;
     }
 }
